The topic detail screen gets confused when its requests overlap. A pull-down reload or a new-answer broadcast does not stop a page of answers that is still loading, so that page can be appended to the freshly loaded topic. Answer pages are also served from the cache and then again from the network, which duplicates answers. A detail reply that lands while a follow toggle is pending overwrites the toggle, and a later failure then flips the wrong way. Overlapping requests should leave the answer list and the follow button consistent.

Right now every request on this screen reports back through onResponse or onRequestError. Both call onRequestFinished, which sets followRequest to null no matter which request finished, and then stops the refresh animation. The screen therefore forgets the follow request in flight as soon as any other reply arrives, whether it is a cached detail, a page of answers or a collect reply. If the user toggles again after that, the earlier follow request is no longer cancelled. The comment above the field even says it is dropped "on any response or error", so this is how the code is meant to work today, but it does not fit what the field is for.

Paging has a second problem. In loadData the more-answer branch uses setCache(true), and onCacheLoaded sends every cached event into onResponse. For a typeTopic event that reaches bindTopic with append set to true. The cache key probably includes the offset, so a page that was fetched once can come back from the cache and then again from the network for the same offset. Take a topic with 10 answers at offset 10 and a stored page of 10 answers with offset 20. The cached copy is appended first, leaving 20 answers at offset 20. Then the network reply for the same request is appended as well, leaving 30 answers with 10 of them repeated. Appending cannot be made idempotent here without knowing which answers are already held, so the page request should not use the cache at all. Once that is done, the network reply gives 20 answers at offset 20.

The third problem is a reload while a page is in flight. The typeNone branch of loadData fires the detail request and does nothing about a more-answer request already running. When the detail reply arrives, bindTopic replaces this.topic. The old page then arrives, bindTopic appends it to the new topic, and it moves the new topic's offset to the old page's offset. The list then holds the first page of the fresh topic, followed by answers that may already be in it. Pull-down, the retry button, onActivityResult and the answer.publish receiver all reload through loadData with kind 0, so every one of them has this race.

I want loadData to keep the more-answer request it sends, the same way toggleFollow keeps followRequest. Then the detail branch can cancel that request before it sends its own, and clear both the held request and loadingMore. The page branch can refuse to start while a page is still outstanding, because a second scroll or pull-up before the reply would ask for the same offset again. The page branch also sets loadingMore itself. The load-more listeners probably set it already, and setting it twice does no harm. It also means the flag is true whenever a page request really is in flight, whoever started it.

Cancelling with cancel(true) probably stops the reply from being delivered, but I do not want to rely on that alone. A reload clears the held page request, so a typeTopic reply that arrives while nothing is held must belong to a cancelled request. onResponse can drop it. This check has to run before onRequestFinished clears the field for the normal case, so I take the flag first and finish afterwards. A reply that comes back after a newer page request has been started would still get through. I accept that remaining case, because it needs both a cancel that does not stop delivery and a quick second scroll.

onRequestFinished gets the request id so it can clear only the field that belongs to that request: followRequest for typeFollow and the page request for typeTopic. Every reply still stops the refresh animation, as it does now. A detail reply from the cache still calls onRefreshComplete through onCacheLoaded and onResponse, just as before.

For follow, undoFollow flips topic.topic.hasFollow. That only works if nothing has touched the flag since toggleFollow set it. But a detail reply that comes in while the follow request runs makes bindTopic replace the whole topic, and its flag is the server's state from before the toggle. Say hasFollow starts false. The toggle sets it true and shows "取消关注". A reload reply carrying has_follow false replaces the topic, so the button shows "关注". Then the follow request fails, undoFollow flips false to true, and the button shows "取消关注" for a follow that never happened. If the request succeeds instead, cacheTopic writes false back into the cache, also wrong.

The fix is to remember the state that the pending follow request asks for, as a nullable Boolean, set when toggleFollow sends and cleared when the reply is handled. When bindTopic replaces the topic and a follow is pending, it keeps the requested state instead of the reply's. undoFollow then sets the flag to the opposite of the requested state instead of flipping whatever is there. With this in place the example keeps true through the reload, and a failure sets false and shows "关注". If the request succeeds, the requested state is cleared before cacheTopic runs, and cacheTopic writes true.

I thought about ignoring detail replies while a follow is pending, but that would throw away new answers and a changed favId for the sake of one flag. Overriding just that flag is narrower. I also thought about keeping flip semantics and guarding them with a check for whether the topic object has changed. But then a replaced topic would need its own flip to be decided, and the stored requested state already answers that directly.

undoFollow now does nothing when no follow is pending. That covers an error that arrives after a newer toggle's success has already cleared the state. Because the topic may have been swapped, it checks that topic and topic.topic are non-null before writing. The code that sets the button text from the flag appears in both bindTopic and undoFollow, so it moves into one small helper that both call. toggleFollow keeps its own setText calls, because it changes the text before the flag settles.

Some comments become false and have to change: the header describing follow and paging, the comments on loadingMore and followRequest, the javadoc on toggleFollow, loadData and onRequestFinished, and the undoFollow comment that talks about flipping. The constants and the loadData signature stay as they are, so the load-more listener's loadData(1, 1, false), the refresh listener's calls and the receiver's loadData(0, 0, true) still compile. Their only new behaviour is that a second page request is skipped while one is running, and that a reload cancels a running page. Nothing changes in the request parameters, the cache key in cacheTopic or the stored reply format. The detail request still uses setCache(true). Only the page request now asks for setCache(false).

A test should check several things. Two load-more calls in a row send one request. A reload while a page is pending cancels that page, and a late page reply afterwards leaves the answer count and offset alone. A page request is never answered from the cache. A detail reply that arrives during a pending follow keeps the requested state on the button, and a failure after it restores the state from before the toggle. A collect or detail reply that arrives during a follow leaves followRequest set, so the next toggle still cancels it.

@@ -4,9 +4,12 @@
  * constants; parseResponse turns detail and more-answer replies into a TopicDetail, and onResponse
  * or onRequestError then dispatch on that id. A detail reply replaces the held topic, while each
  * more-answer reply appends to it and moves its offset on, and loadingMore and loaded track paging
- * and the first load across these callbacks. Follow state changes on screen before its request, is
- * undone if the request fails or returns a status other than 0 or 2, and is written back into the
- * cached detail reply once it succeeds.
+ * and the first load across these callbacks. Only one more-answer request runs at a time, it is
+ * never answered from the cache, and a detail reload cancels it so that no page meant for the
+ * replaced topic is appended. Follow state changes on screen before its request, survives a detail
+ * reply that arrives while the request runs, is restored to the state before the toggle if the
+ * request fails or returns a status other than 0 or 2, and is written back into the cached detail
+ * reply once it succeeds.
  */
 package com.ixraren.wenba.activity;
 
@@ -86,8 +89,8 @@
     PopupWindow menuPopup;
     private BroadcastReceiver publishReceiver = new TopicAnswerReceiver(this);
     /**
-     * True while a more-answer request is in flight; the load-more listeners set it, and
-     * parseResponse or onRequestError clear it.
+     * True while a more-answer request is in flight; the load-more listeners and loadData set it,
+     * and parseResponse, onRequestError or a detail reload clear it.
      */
     boolean loadingMore;
     /** Set once a detail reply has been parsed; pull-down then reloads without the loading view. */
@@ -96,9 +99,21 @@
     private String detailReply;
     /**
      * The follow request still in flight. A new toggle cancels it, and onRequestFinished drops it
-     * on any response or error.
+     * once a follow response or error arrives; replies to other requests leave it alone.
      */
     private ApiRequest followRequest;
+    /**
+     * The follow state that the follow request in flight asks for, or null while none runs. A
+     * detail reply bound meanwhile keeps this state instead of the server's older one, and a
+     * failure restores its opposite.
+     */
+    private Boolean pendingFollow;
+    /**
+     * The more-answer request still in flight, or null. loadData sends no second page while it is
+     * set, and a detail reload cancels and clears it so that its page is not appended to the new
+     * topic.
+     */
+    private ApiRequest moreRequest;
     // 上一页面传过来的类型
     private int sourceType;
     /**
@@ -291,8 +306,9 @@
     }
 
     /**
-     * Changes the flag and the button text before sending, so the screen responds at once;
-     * undoFollow reverts both on failure. A topic whose user id, compared as text, matches the
+     * Changes the flag and the button text before sending, so the screen responds at once; the
+     * requested state is kept in pendingFollow until the reply, and undoFollow restores the state
+     * before the toggle on failure. A topic whose user id, compared as text, matches the
      * logged-in account is refused with a toast. Example: with hasFollow false, the action becomes
      * "follow", the flag becomes true and the button shows the unfollow label.
      */
@@ -320,6 +336,9 @@
                         if (followRequest != null) {
                             followRequest.cancel(true);
                         }
+                        // Remembered so that a detail reply bound before the follow reply cannot
+                        // overwrite the state the user asked for.
+                        pendingFollow = topic.topic.hasFollow;
                         followRequest = RequestBuilder.create(typeFollow, ApiConfig.forumTopicUrl, 2, this)
                                 .setRequestType(1)
                                 .send("action", action, "id", topicId);
@@ -334,21 +353,32 @@
     /**
      * kind selects the request, typeNone for the detail and typeTopic for the next answers, and is
      * also its request id; other kinds send nothing. requestType goes to setRequestType unchanged.
+     * A detail request cancels any page still loading; a page request is skipped while another is
+     * in flight and always goes to the network, since a cached page would be appended and then
+     * appended again by the network reply for the same offset.
      */
     void loadData(int requestType, int kind, boolean refresh) {
         switch (kind) {
             // 刷新
             case typeNone:
+                // The reloaded topic replaces the held one, so a page requested for the old one
+                // must not be appended to it.
+                cancelLoadMore();
                 RequestBuilder.create(kind, ApiConfig.forumTopicUrl, 1, this)
                         .setRequestType(requestType).setCache(true)
                         .send("action", "detail", "id", topicId, "notify_id", notifyId);
                 break;
             // 加载更多
             case typeTopic:
+                // One page at a time: a second scroll or pull-up before the reply would ask for
+                // the same offset again.
+                if (moreRequest != null)
+                    return;
+                loadingMore = true;
                 // Paging continues from the held topic's offset, or from 0 before any topic is
                 // bound; bindTopic moves the offset on after each page.
-                RequestBuilder.create(kind, ApiConfig.forumTopicUrl, 1, this)
-                        .setRequestType(requestType).setCache(true)
+                moreRequest = RequestBuilder.create(kind, ApiConfig.forumTopicUrl, 1, this)
+                        .setRequestType(requestType).setCache(false)
                         .send("action", "more_answer", "id", topicId, "offset",
                                 topic == null ? 0L : topic.offset);
                 break;
@@ -393,8 +423,9 @@
     @Override
     public void onRequestError(int requestType, int responseCode, String message, ApiEvent event) {
         super.onRequestError(requestType, responseCode, message, event);
-        // Runs for every failed request before the per-id handling below.
-        onRequestFinished();
+        // Runs for every failed request before the per-id handling below, and drops only the
+        // request that failed.
+        onRequestFinished(event.requestId);
         switch (event.requestId) {
             // A failed detail request shows the error view only when nothing has been loaded yet;
             // otherwise the topic already shown stays.
@@ -417,12 +448,21 @@
         }
     }
 
-    /** A follow or unfollow that did not happen: the flag and the button go back. */
+    /**
+     * A follow or unfollow that did not happen: the flag goes back to the state before the toggle
+     * and the button follows it. The held topic may have been replaced by a detail reply while the
+     * request ran, so the state is taken from pendingFollow rather than flipped; with no follow
+     * pending nothing changes.
+     */
     private void undoFollow() {
-        // Flipping rather than setting reverses whichever way toggleFollow changed the flag; it
-        // needs topic.topic to be non-null, which toggleFollow checked before sending.
-        topic.topic.hasFollow = !topic.topic.hasFollow;
-        followButton.setText(topic.topic.hasFollow ? "取消关注" : "关注");
+        if (pendingFollow == null)
+            return;
+        final boolean previous = !pendingFollow;
+        pendingFollow = null;
+        if (topic != null && topic.topic != null) {
+            topic.topic.hasFollow = previous;
+            updateFollowButton();
+        }
     }
 
     @Override
@@ -436,7 +476,12 @@
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
-        onRequestFinished();
+        // A more-answer reply whose request a detail reload has already cancelled and cleared
+        // belongs to the replaced topic and is dropped before any status is looked at.
+        final boolean stalePage = event.requestId == typeTopic && moreRequest == null;
+        onRequestFinished(event.requestId);
+        if (stalePage)
+            return;
         // Status 2 closes the screen whatever the request was. Only status 0 counts as success;
         // any other status unlocks the collect button or undoes the follow.
         if (event.response.code == 2) {
@@ -455,8 +500,9 @@
                 // 关注
                 case typeFollow:
                     // Tells other screens about the follow change, then writes the new flag into
-                    // the cached detail reply.
+                    // the cached detail reply; the follow is no longer pending from here on.
                     TupoApp.broadcastManager.sendBroadcast(new Intent("wenba.follow"));
+                    pendingFollow = null;
                     cacheTopic();
                     break;
                 // 删除
@@ -523,8 +569,11 @@
                     }
                 } else {
                     this.topic = detail;
-                    if (topic != null && topic.topic != null)
-                        followButton.setText(topic.topic.hasFollow ? "取消关注" : "关注");
+                    // A follow toggle still awaiting its reply outranks the state in this reply,
+                    // which the server may have produced before the toggle reached it.
+                    if (pendingFollow != null && topic.topic != null)
+                        topic.topic.hasFollow = pendingFollow;
+                    updateFollowButton();
                     adapter.setData(topic);
                 }
             }
@@ -532,13 +581,38 @@
     }
 
     /**
-     * Called on every response and error: it drops followRequest and stops the pull-to-refresh
-     * animation.
-     */
-    private void onRequestFinished() {
-        followRequest = null;
+     * Called on every response and error with its request id: a follow reply drops followRequest,
+     * a more-answer reply drops moreRequest, and every reply stops the pull-to-refresh animation.
+     */
+    private void onRequestFinished(int requestId) {
+        switch (requestId) {
+            case typeFollow:
+                followRequest = null;
+                break;
+            case typeTopic:
+                moreRequest = null;
+                break;
+        }
         if (listView != null)
             listView.onRefreshComplete();
+    }
+
+    /**
+     * Cancels the more-answer request still in flight, if any, and clears the paging flag so that
+     * the reloaded topic can page again from its own offset.
+     */
+    private void cancelLoadMore() {
+        if (moreRequest != null) {
+            moreRequest.cancel(true);
+            moreRequest = null;
+        }
+        loadingMore = false;
+    }
+
+    /** Shows the follow label matching the held topic's flag; nothing happens without a topic. */
+    private void updateFollowButton() {
+        if (topic != null && topic.topic != null)
+            followButton.setText(topic.topic.hasFollow ? "取消关注" : "关注");
     }
 
     /**
